When the address map shows no pins, nothing tells a developer why: the redraw gives up silently while pins, layout size or map fragment is missing. Debug output should say which input held the redraw back, or how many pins went to the map, without exposing coordinates.

updateMap needs three inputs: mapPins, a touchWrapper with non-zero width and height, and mapFragment. When any of them is missing it simply returns, and a complete run leaves no trace either. An empty map therefore looks the same whether the presenter never supplied pins, the container was never laid out, or the map fragment was not attached. Because the method is called from setMapPins, showInitialState and the layout listener, it is also hard to tell which inputs were present on a given call.

I want each early return to report its own reason, and a complete run to report the pin count. Logging in the three callers instead would only show that a redraw was attempted, not why it stopped. A small private helper keeps the tag and the message prefix in one place. I use debug level because a skipped redraw is a normal step while the screen is still collecting its inputs, so a warning would be misleading.

The order of the checks has to stay as it is. The pins check comes before any access to binding, and the message for missing pins must not read binding either. The size message reports both dimensions, since either one being zero is enough to stop the redraw. The pins hold address positions, so only their count belongs in the log, never latitude, longitude or letter. Clearing markers, adding markers and setting the click listener are not affected.

Take three pins and a touchWrapper measuring 0 by 0: today the method returns with no output, and afterwards it still returns but logs "Map update: skipped, touchWrapper size is 0x0". With the same pins, a 720 by 400 wrapper and a map fragment, the map is drawn as before and the log reads "Map update: pins sent to the map: 3". An empty list also runs to the end and reports 0, which separates it from pins that were never set. A test should pin down one message per outcome, and that no markers are cleared on a skipped redraw.

@@ -11,6 +11,7 @@
 package com.zalmefen.ixsaRaImpl.legacy.pages.addresses.android
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,17 +94,34 @@
      * calls do not stack duplicate pins.
      */
     private fun updateMap() {
-        val pins = mapPins ?: return
+        val pins = mapPins
+        if (pins == null) {
+            logMapUpdate("skipped, pins not set yet")
+            return
+        }
         // A zero-size map container would give fitBounds no area to fit the pins into, so drawing
         // waits for the layout listener.
         if (binding.touchWrapper.width == 0 || binding.touchWrapper.height == 0) {
-            return
-        }
-        val map = mapFragment ?: return
+            val size = "${binding.touchWrapper.width}x${binding.touchWrapper.height}"
+            logMapUpdate("skipped, touchWrapper size is $size")
+            return
+        }
+        val map = mapFragment
+        if (map == null) {
+            logMapUpdate("skipped, map fragment not attached yet")
+            return
+        }
         map.clearMarkers()
         addMarkers(pins)
         addPinMarkers(pins)
         map.setOnMapClickListener(this::onMarkerClicked)
+        logMapUpdate("pins sent to the map: ${pins.size}")
+    }
+
+    private fun logMapUpdate(outcome: String) {
+        // Skipped updates are expected while the screen is being set up, hence debug level. Pin
+        // coordinates are user addresses and must stay out of the log.
+        Log.d("AddressesFragment", "Map update: $outcome")
     }
 
     private fun addMarkers(pins: List<AddressesView.MapPin>) {
